The season detail tests cover only one direction of each behaviour. The season switch is tapped only from season 1 to season 2, and sharing is checked only on season 2. A screen that always reported season 2, or always shared the season 2 link, would therefore pass. Please also cover switching from season 2 back to season 1, and sharing from season 1, where the shared link must point to season 1. Every existing check must stay, and the tests should not repeat the full screen setup for each season.

The present tests show the season detail screen twice, each time with a fixed season. The first one starts at season 1, taps season_switch_2 and expects a Season with seasonNumber 2 and the right seriesSlug. The share test starts at season 2, goes through the share modal and expects the sent text to end with the season 2 path. Each behaviour is therefore tested with exactly one season number, and in both cases the expected number is 2.

That coincidence is the weakness. The expected result never varies, so the tests cannot tell a screen that uses its inputs from one that produces a constant. The switcher is supposed to report whichever season was tapped, and the share link is supposed to follow the season on display. To pin down either rule I need a second case whose expected number is different, and season 1 is the natural choice.

Take a faulty callback that computes the shown season number plus one. From season 1 it reports 2, so the present assertion on seasonNumber passes. With the new case the screen starts at season 2, season_switch_1 is tapped, and the same fault reports 3 where 1 is expected, so the test fails. A callback that always reports 2 also passes today and fails in the new case.

The share link behaves the same way. Suppose the link always ends in season-2/, whatever season is shown. The present test shows season 2 and its endsWith check succeeds. When season 1 is shown, the expected ending is season-1/, the text still ends in season-2/, and assertTrue fails. A correct screen satisfies both cases.

I want separate test methods for the new cases, because setContent on a Compose test rule can be called only once per test. Looping over both seasons inside one method would therefore break on the second pass. Feeding the season number through mutable state would avoid that, but it would also test how the screen reacts to a changed argument while it is displayed. That is a different question, and a failure there would blur what these tests are about. Separate methods also make the failing direction obvious from the test name.

Two more methods with the present style would mean four copies of a long SeasonDetailScreen call, in which only the season number and one callback differ. I move that call into a private helper, showSeason, which takes the season number. The series id and the empty callbacks stay as they are, so the first switch test and the season 2 share test still render the screen with the same arguments, except that the share test now also records a season callback it used to ignore.

The recorded Season has to live somewhere the helper can reach. I could pass a callback into showSeason, but then each switch test would declare its own variable and lambda again. A private switchedTo property is simpler, and the helper keeps the lambda that assigns it in the form it has today. JUnit creates a new instance of the test class for every test method, so the property starts as null each time and a value from one switch test cannot satisfy another. Its comment keeps the remark that it stays null unless a season switch calls back.

For sharing, the steps after rendering are identical for both seasons: wait for the share button, press it, press the modal's button and inspect the intents. I turn that body into a private assertion helper that takes the season number, shows that season and builds the expected path ending from the same number. The ACTION_SEND check and the endsWith comparison remain, and for season 2 the expected ending is character for character the one used now. The existing share test keeps its name and simply asks for season 2.

The switch back to season 1 needs its own wait, since the season data probably arrives asynchronously from the backend. I don't want to wait for an episode header there, because that would require knowing how many episodes season 2 has, and this case is not about that. Waiting for season_switch_1 itself is enough, since it is the node the test then taps. I use the same 15_000 millisecond limit as the other waits.

Two assumptions still have to be checked against the screen. The first is that the switcher on season 2 offers a node tagged season_switch_1, which follows the pattern of season_switch_2. The second is that season 1 uses the same path form as season 2, with its number in the last segment. Both are probably true, and if the first season were deliberately shared under a different path, the expectation for that case would need to reflect it.

The opening comment describes the tests in order and says that the second one opens season 2's share modal. With a new switch test in second position that becomes false, so the comment has to describe both switch directions and both share cases. No new imports are needed, because the new cases use only matchers and assertions the tests already call. Nothing outside these tests changes.

@@ -2,8 +2,9 @@
  * Runs SeasonDetailScreen against one BackendServer shared by the class, and initialises the
  * repository before each test. The first test waits until season 1 lists eight episodes and checks
  * one episode title. It then taps the season 2 switch and checks the Season handed to
- * onNavigateToSeasonDetail. The second test opens season 2's share modal, presses its share
- * button, and inspects the chooser intent recorded by Robolectric.
+ * onNavigateToSeasonDetail. The second test makes the opposite switch, from season 2 to season 1.
+ * The share tests open the share modal of season 2 and of season 1, press its share button, and
+ * inspect the chooser intent recorded by Robolectric.
  */
 package com.example.ui
 
@@ -51,16 +52,22 @@
 
     @Before fun setUp() = CinelixRepository.init(ApplicationProvider.getApplicationContext())
 
-    @Test fun listsEpisodesAndSwitchingSeasonReportsTheOtherSeason() {
-        // Stays null unless the season switch calls back.
-        var switchedTo: Season? = null
+    /** The Season handed to onNavigateToSeasonDetail. Stays null unless a season switch calls back. */
+    private var switchedTo: Season? = null
+
+    /** Shows one season of the series and records a season switch in [switchedTo]. */
+    private fun showSeason(seasonNumber: Int) {
         compose.setContent {
             SeasonDetailScreen(
-                seriesId = "stranger-things", seasonNumber = 1, onBackClick = {},
+                seriesId = "stranger-things", seasonNumber = seasonNumber, onBackClick = {},
                 onNavigateToWatch = { _, _ -> }, onNavigateToSeasonDetail = { switchedTo = it },
                 onNavigateToPerson = {}, onNavigateToDownload = {}, onNavigateToLogin = {}, onNavigateToSignUp = {}
             )
         }
+    }
+
+    @Test fun listsEpisodesAndSwitchingSeasonReportsTheOtherSeason() {
+        showSeason(1)
         // Waits for this exact header text, which also checks the episode count.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Episodes (8)")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Chapter One: The Vanishing of Will Byers", substring = true).assertExists()
@@ -72,14 +79,29 @@
         assertEquals("stranger-things", switchedTo?.seriesSlug)
     }
 
+    @Test fun switchingBackFromSeasonTwoReportsSeasonOne() {
+        showSeason(2)
+        compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag("season_switch_1")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("season_switch_1").performClick()
+        // The tapped season must be reported, not a fixed one or simply the next one.
+        assertEquals(1, switchedTo?.seasonNumber)
+        assertEquals("stranger-things", switchedTo?.seriesSlug)
+    }
+
     @Test fun shareHandsTheSeasonLinkToTheSystemShareSheet() {
-        compose.setContent {
-            SeasonDetailScreen(
-                seriesId = "stranger-things", seasonNumber = 2, onBackClick = {},
-                onNavigateToWatch = { _, _ -> }, onNavigateToSeasonDetail = {},
-                onNavigateToPerson = {}, onNavigateToDownload = {}, onNavigateToLogin = {}, onNavigateToSignUp = {}
-            )
-        }
+        assertShareSendsLinkOf(2)
+    }
+
+    @Test fun shareFromSeasonOneHandsOverTheSeasonOneLink() {
+        assertShareSendsLinkOf(1)
+    }
+
+    /**
+     * Shows the season, presses its share button and the one in the share modal, and checks that
+     * the chooser wraps a send intent whose text ends with the path of that same season.
+     */
+    private fun assertShareSendsLinkOf(seasonNumber: Int) {
+        showSeason(seasonNumber)
         compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag("season_share_button")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("season_share_button").performClick()
         compose.onNodeWithTag("share_modal_share_button").performClick()
@@ -93,6 +115,6 @@
         @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // Only the path ending is checked, so the host part of the link can change freely.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/series/stranger-things-season-2/"))
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/series/stranger-things-season-$seasonNumber/"))
     }
 }
